When the site test stops halfway, it leaves its traces behind. A refused login leaves the FTP connection open, and a failed upload or delete leaves the temporary directory, or the file in it, on the customer's server for someone to find and clear by hand. A test that stops early should close its connection and take away whatever it had put on the server. If that does not succeed, the user should be told what may still be there and in which folder. The ticked boxes must keep showing how far the test itself got.

The test is a chain of FTP and HTTP steps inside one try block, and the comment above it states the rule: the first FTP or file exception skips every later step. That is right for the checkboxes, since the ticks then show how far the run got. But the steps that delete things and the final `cli.disconnect(true)` belong to the same chain, so they are skipped too. The catch for failed transfers says as much in its own comment: a directory or file created before the failure stays on the server.

Take a run where `tmpDir` is `_ab12c` and the HTML upload breaks off. Today `createDirectory` has returned, `changeDirectory` has returned, `upload` throws, the message appears and the thread goes on to enable the buttons. The server keeps `_ab12c`, perhaps with a partial file in it. Each retry uses a fresh name, so each failed retry adds another directory. The user is never told the name, so finding it means browsing the site's folder.

The connection has the same problem in a simpler form. If `login` is refused, `connect` has already succeeded, and nothing on the failure path calls `disconnect`. The client is a local variable of the try block, so neither a catch nor anything after it can even reach it. It has to be declared before the try, and that is the first thing to settle.

Next I need to know what is on the server at the moment of failure. At any time the run has at most the temporary directory with one file in it, or later one PHP file directly in the configured folder, because the script is uploaded only after the directory is gone. So two names are enough, `dir` and `file`, with a simple reading: while `dir` is set the file lies inside it, otherwise it lies in the configured folder. No list is needed.

When each name is recorded matters. The directory is recorded after `createDirectory` returns, since a refusal normally means nothing was created. A file is recorded before its upload, because a transfer that breaks halfway can leave a partial file behind. Both names are cleared as soon as the matching delete returns. A completed run therefore ends with nothing recorded and a closed client, and the cleanup has nothing to do.

The obvious way to clean up is to go on using the same client. I decide against it. After a failure I do not know which directory is current, whether the control connection still works, or whether a late reply is waiting to be read as the answer to my next command. I would also need a third piece of state just to know whether to move up first. Closing the failed connection and opening a new one gives a known starting point: connect, log in, go to the folder. Those settings have already worked in that very run, because nothing is recorded before those three steps have passed.

The price is a second login, and only when something is left to remove. A run that fails at connection or login records nothing, so it only closes what is open and makes no second attempt against a server that has just refused it. Closing first also helps on a server that allows only one session per user. On the failure path I close with `disconnect(false)`, since waiting for an answer to QUIT makes little sense on a connection that has just failed.

One case needs care: the server refuses the HTML upload outright. The file was recorded beforehand but does not exist, so deleting it is refused as well. If the cleanup gave up there, the empty directory would stay. So inside the temporary directory a refused file delete is not final. The cleanup moves up and tries to remove the directory, and if that works, no file can be left in it. For `_ab12c` after a refused upload, the new lines try the file, fail, remove `_ab12c` and report nothing further.

The opposite case is an account that may upload but not delete. Suppose the uploaded file is `tmp1.html`. The ordinary delete step throws, and the cleanup is refused both for the file and, since the directory is probably not empty, for `_ab12c`. Both names are then still recorded, and the user gets a message naming `_ab12c/tmp1.html` and the configured folder. If the file goes but the directory does not, the message names only `_ab12c`.

For the PHP script there is no directory to settle the question, so a refused delete is passed on and reported. If its upload had been refused, the file may not exist at all. The message therefore says that something may have remained, not that it has. Listing the folder first would give a firmer answer, but it needs another data transfer, and a broken data transfer may be exactly why the run stopped. I prefer the careful wording.

The cleanup goes in a finally block, after the catches have shown the original error. The user reads the real cause first and then, if need be, the note about leftovers. The finally block also covers an unchecked exception that no catch names. The lines that enable the buttons stay where they are, after the block, so in a handled failure the user cannot start another run while the cleanup is still talking to the server. If the server has become unreachable, the buttons come back only once the second connection attempt has given up, which I accept.

The checkboxes are not touched by the cleanup. `chkDeleteFile` and `chkDeleteFolder` mean that the test's own step passed, and ticking them for a delete made afterwards on another connection would blur that. The error texts and the way they are shown stay as they are, and the only new text is the one about leftovers. The cleanup is private to the frame, so the site archive window that creates the frame with its empty constructor needs nothing new.

Several comments have to follow. The one in the transfer catch becomes false and must point to the cleanup. The remark beside the QUIT should say who closes the connection in the other cases, and the opening description should mention the cleanup, since it now comes before the buttons are enabled.

A test would need an FTP server whose answers can be steered. I would pin down five runs: a refused login leaves no open session and causes no second login; a transfer broken in the HTML upload leaves the folder empty; a refused HTML upload also removes the directory and shows only the original error; a refused delete names the path in the second message; and a completed run logs in exactly once and shows only its closing message. In each failing run the ticks should match the steps that passed before the failure.

@@ -4,7 +4,9 @@
  * background thread that reads the site's FTP and URL settings and runs a fixed chain of FTP and
  * HTTP steps. After each step the thread ticks one checkbox. Cancel disposes of the frame.
  * resetCheck clears the ticks at the start of every run. The OK and Cancel buttons stay disabled
- * while the thread runs and are enabled again when its catch blocks have finished.
+ * while the thread runs and are enabled again when its catch and finally blocks have finished. A
+ * run that stops early closes its FTP connection and takes its temporary directory or file off the
+ * server again.
  */
 package it.dao.atlantis.ecom.dialog;
 
@@ -287,15 +289,17 @@
 				String folder = (String) sito.GetField("SI_FTPFOLDER", "");
 				String siteUrl = (String) sito.GetField("SI_URL", "");
 
+				// A new client is created for every run, so no connection state carries over
+				// between tests. It is declared outside the try block because the finally block
+				// needs it too.
+				FTPClient cli = new FTPClient();
+				ServerLeftovers left = new ServerLeftovers(passivo, host, port, user, pwd, folder);
+
 				// The steps depend on each other and their order matters. Each checkbox is ticked
 				// only after its step returns, and the first FTP or file exception skips every later
 				// step. The ticked boxes therefore show how far the test got.
 				try
 				{
-					// A new client is created for every run, so no connection state carries over
-					// between tests.
-					FTPClient cli = new FTPClient();
-
 					if (passivo) {
 						cli.setPassive(true);
 					}
@@ -316,6 +320,7 @@
 					String tmpDir = "_" + DaoString.getAlfaNumUid(5);
 
 					cli.createDirectory(tmpDir);
+					left.dir = tmpDir;
 					chkCreateFolder.setValue("S");
 					daoMask1.updateUI();
 
@@ -335,6 +340,8 @@
 					// FTPClient.upload(File) stores the file under its local name, which is why
 					// the URL below is built from tmpFile.getName().
 					cli.changeDirectory(tmpDir);
+					// Recorded before the upload, because a broken transfer can leave a partial file.
+					left.file = tmpFile.getName();
 					cli.upload(tmpFile);
 					chkUploadFile.setValue("S");
 					daoMask1.updateUI();
@@ -376,6 +383,7 @@
 					// plain file name is enough. It also leaves the directory empty before its
 					// removal.
 					cli.deleteFile(tmpFile.getName());
+					left.file = null;
 					chkDeleteFile.setValue("S");
 					daoMask1.updateUI();
 
@@ -383,6 +391,7 @@
 					// relative name.
 					cli.changeDirectoryUp();
 					cli.deleteDirectory(tmpDir);
+					left.dir = null;
 					chkDeleteFolder.setValue("S");
 					daoMask1.updateUI();
 
@@ -400,6 +409,8 @@
 					String testPhp = "<?php echo('" + id + "'); ?>";
 					FileUtils.writeStringToFile(tmpFile, testPhp);
 
+					// Recorded before the upload, as for the HTML page.
+					left.file = tmpFile.getName();
 					cli.upload(tmpFile);
 					chkUploadPhp.setValue("S");
 					daoMask1.updateUI();
@@ -432,11 +443,13 @@
 					daoMask1.updateUI();
 
 					cli.deleteFile(tmpFile.getName());
+					left.file = null;
 					chkDeletePhp.setValue("S");
 					daoMask1.updateUI();
 
 					// Passing true makes ftp4j send QUIT before closing the connection. This is
-					// reached only when every FTP call above has returned.
+					// reached only when every FTP call above has returned. In every other case the
+					// finally block closes the connection.
 					cli.disconnect(true);
 
 					// This message means only that no exception stopped the sequence. The two HTTP
@@ -453,9 +466,15 @@
 				catch (FTPDataTransferException | FTPAbortedException ex)
 				{
 					// Failed and aborted data transfers can come only from the two upload calls
-					// here. A temporary directory or file created before the failure stays on the
-					// server, because the delete steps are skipped.
+					// here. A temporary directory or file created before the failure is removed by
+					// the finally block, because the delete steps are skipped.
 					DaoSingletonObjectProvider.getJMainFrame().showMessage(ex.getMessage(), 2, false, false);
+				}
+				finally
+				{
+					// After a completed run the client is disconnected and nothing is recorded, so
+					// this has an effect only when the sequence stopped early.
+					cleanUpServer(cli, left);
 				}
 				// The buttons are enabled again after a completed run and after any exception
 				// caught above, so the user can retry or close the frame.
@@ -470,6 +489,136 @@
 	}
 
 	/**
+	 * Closes the connection of a run that stopped early and removes what the run left on the
+	 * server. The checkboxes are not touched, because they report only the steps of the test. If
+	 * the removal fails, the user is told what may still be there.
+	 */
+	private void cleanUpServer(FTPClient cli, ServerLeftovers left)
+	{
+		closeConnection(cli);
+
+		if (left.getPath() != null)
+		{
+			try
+			{
+				left.remove();
+			}
+			catch (IllegalStateException | IOException | FTPIllegalReplyException | FTPException ex)
+			{
+				DaoSingletonObjectProvider.getJMainFrame().showMessage("Nella cartella FTP " + left.folder + " può essere rimasto: " + left.getPath(), 2, false, false);
+			}
+		}
+	}
+
+	/**
+	 * Closes the connection if it is still open. QUIT is not sent, because after a failure the
+	 * server may no longer answer it.
+	 */
+	private static void closeConnection(FTPClient cli)
+	{
+		if (cli.isConnected())
+		{
+			try
+			{
+				cli.disconnect(false);
+			}
+			catch (IllegalStateException | IOException | FTPIllegalReplyException | FTPException ex)
+			{
+				// The failure that stopped the test has already been reported, and nothing more
+				// can be done with this connection.
+			}
+		}
+	}
+
+	/**
+	 * Remembers what a run has put on the server and not yet deleted. dir is the temporary
+	 * directory and file the uploaded file, each null while there is none. While dir is set, file
+	 * lies inside it. Otherwise it lies in the configured folder.
+	 */
+	private static class ServerLeftovers
+	{
+		private final boolean passivo;
+		private final String host;
+		private final int port;
+		private final String user;
+		private final String pwd;
+		private final String folder;
+		private String dir;
+		private String file;
+
+		private ServerLeftovers(boolean passivo, String host, int port, String user, String pwd, String folder)
+		{
+			this.passivo = passivo;
+			this.host = host;
+			this.port = port;
+			this.user = user;
+			this.pwd = pwd;
+			this.folder = folder;
+		}
+
+		/**
+		 * Returns the path of the leftovers inside the configured folder, or null if there are none.
+		 */
+		private String getPath()
+		{
+			if (dir == null) {
+				return file;
+			}
+			return file == null ? dir : dir + "/" + file;
+		}
+
+		/**
+		 * Deletes the leftovers over a new connection. The current directory and the state of the
+		 * failed connection are unknown, while a new one always starts from the configured folder.
+		 */
+		private void remove() throws IOException, FTPIllegalReplyException, FTPException
+		{
+			FTPClient cli = new FTPClient();
+
+			if (passivo) {
+				cli.setPassive(true);
+			}
+			try
+			{
+				cli.connect(host, port);
+				cli.login(user, pwd);
+				cli.changeDirectory(folder);
+
+				if (dir != null) {
+					cli.changeDirectory(dir);
+				}
+				if (file != null)
+				{
+					try
+					{
+						cli.deleteFile(file);
+						file = null;
+					}
+					catch (FTPException ex)
+					{
+						// A refused upload leaves no file to delete. Inside dir this is not final,
+						// because removing dir below shows whether anything is left in it.
+						if (dir == null) {
+							throw ex;
+						}
+					}
+				}
+				if (dir != null)
+				{
+					cli.changeDirectoryUp();
+					cli.deleteDirectory(dir);
+					dir = null;
+					file = null;
+				}
+			}
+			finally
+			{
+				closeConnection(cli);
+			}
+		}
+	}
+
+	/**
 	 * Sets every DaoCheckbox that the mask reports among its components to "N". Other components,
 	 * such as txtSito, are skipped by the instanceof check, so the chosen site is kept between
 	 * runs.
